Refreshing a peer item while its storage-node status request is still waiting for a reply sends the same request again. The outcomes then get mixed: a late timeout replaces an answer already received, and an item that timed out once keeps reporting a timeout after a later reply.

An item should have at most one such request open. An answer is final: a later timeout changes nothing, warns about nothing and schedules nothing. The timed-out flag should describe only the latest attempt, so it clears on a retry or an answer. Refresh must still announce changes as it does today.

The storage-node branch of connect decides whether to send by looking only at connected and at whether the tuple has an address. That flag becomes true only in onUpdated, so it says whether an answer has come, not whether a question is out. Between sending and hearing back, every call to connect finds connected false, sets the waiting text again and passes the same item to sendRequestWithCallback once more.

That window is easy to hit. The header comment says refresh reruns connect, and StatusCallback, which is built around an item, calls refresh on its owner. So a refresh can arrive for reasons that have nothing to do with this request, and each one arriving before the reply costs another message to the peer and another callback on the same object.

The extra callbacks do harm as well. onInvalidated writes the text timeout and sets timedOut without checking whether an answer is already known. onUpdated sets connected but never touches timedOut, so nothing in that path takes an earlier timeout back. The two booleans are independent, and the combination of connected and timed out, which makes no sense for one request, is reachable in either order.

Take an item with an address whose first request is open when a refresh comes in. Under the present lines a second request goes out. The first is answered with existed true: the status text becomes the FragmentFacade.6 message and connected is true. Then the second times out: the text turns into timeout, isTimedOut returns true, a warning is logged and a task is scheduled, while isConnected still returns true. Because connected is set, connect skips the branch from then on and the wrong text stays. With the new lines the refresh finds the request pending and sends nothing, so there is one reply, and the item ends with the FragmentFacade.6 text, isConnected true and isTimedOut false.

The second example needs no overlap at all. A request times out, a later refresh sends another, and that one is answered. Today isTimedOut still returns true beside a good status text, for as long as the item lives. With the new lines the retry moves the item from timed out to pending, so isTimedOut is already false while the retry waits, and the answer leaves it false.

I could add a third boolean for the open request and clear timedOut in onUpdated. That would work, but three flags allow eight combinations of which four mean anything, and every method would have to keep them in step. One state with the values idle, pending, timed out and answered rules the contradictions out. Both existing flags are private, so isConnected and isTimedOut can simply be read from that state and callers keep the same methods.

All transitions go through one small method that refuses two things: leaving the answered state, and entering the state the item is already in. The second rule is what stops a pending request from being started twice. I make the method synchronized because replies probably arrive on a different thread from the one that refreshes the view, and checking for pending and then setting it has to be one step. The lock covers only the comparison and the assignment, never a send or a listener call. The field is volatile so that the two getters can read it without the lock.

The check in onInvalidated is still needed with a single open request. After a timeout a retry may be pending when a slow reply to the first attempt turns up, if the dispatcher delivers such replies, which I would still have to check. That reply is a valid answer and is accepted. The retry may then time out, and without the check it would overwrite the answer. Returning early there also skips the warning and the scheduled task, which is right, since nothing is left to chase.

Marking the item pending before the send brings a new risk: if the send fails, the item must not believe for ever that a request is out. The mark has to come first, because a callback could run before the send returns. So I record whether the send completed and fall back to idle in a finally block when it did not. That covers NotConnectedException, which still sets the FragmentFacade.3 text, and any unchecked exception too. A later refresh can then try again, as it can today. One visible consequence is that an item which had timed out and then fails to send its retry no longer reports a timeout, which agrees with the text it shows.

The return value of connect needs care. It tells refresh whether to fire a change, and today it is true for every storage-node tuple not yet connected. It would be tempting to return true only when something was sent, but a refresh may be the way another result reaches the view, and going quiet while a request is pending could hide it. I therefore keep selected set for every unanswered item, pending or not, and also for one without an address.

onUpdated keeps its order: texts first, then the state, then fireChanged. A second answer still updates the item as it does now, because the result of the transition is ignored there. In onInvalidated the state changes before listeners are told, so a listener that refreshes in response is able to send the retry. The comments that speak of the connected flag have to be reworded, since that field goes away.

A test should use a dispatcher stub that counts requests and lets the test drive the callbacks. It should pin down that refreshing twice before a reply leaves the count at one and still fires changes, that a refresh after a timeout raises it to two and clears isTimedOut, that a timeout after an answer changes neither text nor flags, and that a send failing with NotConnectedException can be retried by the next refresh.

@@ -2,8 +2,9 @@
  * View model for one FragmentTupel under a HashKey. The constructor builds an address text and
  * starts status requests through the current frontend's dispatcher, passing itself or a
  * StatusCallback as callback. onUpdated and onInvalidated, the ItemCallback side, update the
- * status texts and flags and then call fireChanged. refresh reruns connect, which skips any
- * request whose connected or ready flag is already set.
+ * status texts and flags and then call fireChanged. refresh reruns connect, which skips the
+ * storage-node request while it is pending or once it is answered, and the transfer request once
+ * the ready flag is set.
  */
 package com.lanladex.obfuscated;
 
@@ -29,13 +30,16 @@
 
     private String country;
 
-    private boolean connected = false;
+    /** Stage of the storage-node request. */
+    private enum RequestState {
+        IDLE, PENDING, TIMED_OUT, ANSWERED
+    }
+
+    private volatile RequestState requestState = RequestState.IDLE;
 
     boolean ready = false;
 
     boolean deleted = false;
-
-    private boolean timedOut = false;
 
     private CountedImage icon;
 
@@ -62,22 +66,43 @@
     }
 
     /**
-     * Returns true when it sent a request or met a storage-node tuple not yet connected, which
+     * Moves the storage-node request to the next state and returns whether that was possible. An
+     * answer is final, and a state cannot be entered twice in a row, so a pending request is never
+     * started again.
+     */
+    private synchronized boolean moveTo(RequestState next) {
+        if (requestState == RequestState.ANSWERED || requestState == next) {
+            return false;
+        }
+        requestState = next;
+        return true;
+    }
+
+    /**
+     * Returns true when it sent a request or met a storage-node tuple not yet answered, which
      * tells refresh to fire a change. The storage-node branch sends its callback request only when
-     * an address exists, and NotConnectedException only changes the status text.
+     * an address exists and no earlier request is pending. A request that could not be sent leaves
+     * the item idle, so a later refresh tries again.
      */
     private boolean connect(HashKey key, FragmentTupel tuple) {
         boolean selected = false;
         if (tuple.hasStorageNode()) {
-            if (!connected) {
-                try {
-                    if (tuple.getAddress() != null) {
+            if (requestState != RequestState.ANSWERED) {
+                if (tuple.getAddress() != null && moveTo(RequestState.PENDING)) {
+                    boolean sent = false;
+                    try {
                         statusText = LocalizedMessages.getString("FragmentFacade.2");
                         DataApplication.getCurrentFrontend().getDispatcher().sendRequestWithCallback(tuple.toPartialKey(key), tuple.getAddress(), this);
+                        sent = true;
+                    } catch (NotConnectedException e) {
+                        statusText = LocalizedMessages.getString("FragmentFacade.3");
+                    } finally {
+                        if (!sent) {
+                            moveTo(RequestState.IDLE);
+                        }
                     }
-                } catch (NotConnectedException e) {
-                    statusText = LocalizedMessages.getString("FragmentFacade.3");
                 }
+                // Also true while a request is pending, so that refresh still fires its change.
                 selected = true;
             }
         } else {
@@ -111,7 +136,7 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return requestState == RequestState.ANSWERED;
     }
 
     public String getPeerId() {
@@ -143,7 +168,7 @@
 
     /**
      * Marks deleted when existed is false, rebuilds the address text from the peer link or the
-     * reply address, and sets connected so later refreshes skip this request.
+     * reply address, and marks the request answered so later refreshes skip it.
      */
     public void onUpdated(PartialKey key, boolean existed, NetworkAddress addr) {
         deleted = !existed;
@@ -159,18 +184,21 @@
         } else {
             address = addr.toString();
         }
-        connected = true;
+        moveTo(RequestState.ANSWERED);
         fireChanged();
     }
 
     /**
      * On timeout the status becomes the literal text timeout. When the peer has an address a
      * warning is logged and a NoOpTask for this item is handed to TaskScheduler.instance.
-     * connected stays false, so a later refresh sends the request again.
+     * The request is no longer pending, so a later refresh sends it again. A timeout that comes
+     * after an answer is ignored.
      */
     public void onInvalidated(PartialKey key) {
+        if (!moveTo(RequestState.TIMED_OUT)) {
+            return;
+        }
         statusText = "timeout";
-        timedOut = true;
         fireChanged();
         NetworkAddress addr = peer.getAddress();
         if (addr != null) {
@@ -205,7 +233,7 @@
     }
 
     public boolean isTimedOut() {
-        return timedOut;
+        return requestState == RequestState.TIMED_OUT;
     }
 
 }
